The like/unlike choice on the order comment screen is not reliable. Only a tap on one of the two rows keeps the boxes opposite. A tap on a check box itself changes that box alone, which can leave both boxes checked or both unchecked. A comment can also be posted when the user never chose either box, and then cb_like's unchecked state is sent as if the user had picked "unlike". The two boxes should always stay opposite, however they are tapped. A real post should only be made once exactly one of them is checked; otherwise the user should be asked to choose.

Today exclusivity between cb_like and cb_unlike exists only inside the two row click listeners. The ll_like listener flips cb_like and then sets cb_unlike to the opposite. The ll_unlike listener does the mirror image. Nothing watches the check boxes themselves. A CheckBox is clickable by default and toggles itself when tapped, so a tap that lands on the box rather than on the surrounding row never reaches the row listener, and only that one box changes. The header comment says that after any tap exactly one box is checked. That is true only for taps on the rows.

The second weakness is in clickPost. Outside debug mode it checks only that the text is not empty, then sends cb_like.isChecked() to addOrderComment. If the user never touched either row, and the layout starts with both boxes unchecked, the request goes out with like set to false. The server cannot tell that from a deliberate "unlike". If the boxes have drifted into both being checked through direct taps, the request goes out with like true, although the screen shows both answers ticked.

Here is an example under the present lines. The boxes start unchecked, the user taps the like box directly, then taps the unlike box directly. Both boxes are now checked. The user types a comment and posts, and addOrderComment receives true. Second example: the user types text without touching either box and posts. addOrderComment receives false, which is a rating the user never gave.

The fix that sits closest to the existing design is to move the "keep them opposite" rule out of the row listeners and into the boxes. I will give both check boxes a shared OnCheckedChangeListener. When either box changes, it sets the other to the opposite value. Every route by which a box can change then keeps the pair consistent: a row tap, a direct tap on the box, or a state restore. I prefer this to turning each box non-clickable so that the rows get every tap. That would depend on layout attributes and touch handling this class does not control. It would also leave the rule duplicated in two listeners.

One concern with mirrored listeners is recursion. Setting the other box fires its listener, and that listener sets the first box back. This stops after one step because CompoundButton.setChecked does nothing when the requested state already matches. The second callback asks the first box for the value it already has, and the chain ends there. I will state this in a comment on the listener so nobody later adds a guard flag or a second call out of caution.

The row listeners keep their current behaviour but get shorter. The like row flips cb_like, and the new listener sets cb_unlike to the opposite. The unlike row flips cb_unlike, and the listener does the rest. I checked the old cases against this. Starting from both unchecked, a like-row tap gives like true and unlike false in both versions. A second like-row tap gives like false and unlike true in both. Starting from both checked, a like-row tap gives like false and then unlike true in both. The row comment still describes the outcome, but it now has to say that the listener forces the opposite, not the row handler.

The listener is a private field built with an anonymous CompoundButton.OnCheckedChangeListener, which needs a new import of android.widget.CompoundButton. It picks the other box by comparing the CompoundButton it receives with cb_like. The field initializer refers to cb_like and cb_unlike only inside the callback. The callback runs long after onCreate has assigned them, so referencing the fields from an instance initializer is safe. The listeners are attached in onCreate, after findViewById and before the row listeners are set.

For posting, I add a small private check that is true only when cb_like.isChecked() differs from cb_unlike.isChecked(). That is the only state in which the value sent as the like flag reflects a choice. With the listener in place, both boxes checked can only come from the initial layout, and neither checked is the untouched initial state. The check covers both cases without my needing to know which one the layout uses.

In clickPost I turn the single condition into a chain. Empty text still shows "请输入评价内容", and that check comes first, so a caller posting with no text gets the same toast as today. Next, if there is no valid choice, a new toast asks the user to pick one and nothing is sent. Only then does the addOrderComment call run, unchanged, with the same callbacks, the same clickable toggling and the same progress messages. The old trailing else that showed the empty-text toast goes away, because that case now sits at the head of the chain. The comment "Empty text only shows a toast; no request is made" stays true and stays above the first branch.

The debug branch does not change. It still sets RESULT_OK and finishes without looking at text or choice. A test that reaches the screen and calls clickPost directly in debug mode gets the same result as before. Outside debug mode with empty text, it also gets the same toast as before.

After the change, the first example goes like this. The direct tap on the like box checks it, and the listener unchecks unlike, which is already unchecked, so there is no change. The direct tap on the unlike box checks it, and the listener unchecks like. Only unlike is checked, and the post sends false, which matches the screen. The second example, text typed and no box touched, now shows the choose toast. No request is made until the user taps a row or a box.

On rotation or process restore, each CheckBox probably restores its own checked state after onCreate has attached the listeners. Restoring like as true makes the listener set unlike false. Restoring unlike as false then changes nothing. A saved pair is always either exclusive or the untouched initial pair from the layout, so restoring it leaves the same pair and no conflict arises. The header comment also needs rewriting. It should say that exclusivity holds for taps on boxes as well as rows, and that a post is refused until exactly one box is checked.

A test should pin down four things. A direct setChecked(true) on cb_like leaves cb_unlike unchecked, and the reverse holds for cb_unlike. Two taps on the like row end with like false and unlike true, as now. With non-empty text and neither box checked, clickPost makes no addOrderComment call outside debug mode. With non-empty text and unlike chosen, the like flag sent is false.

@@ -1,9 +1,9 @@
 /*
  * Writes a comment on the order named by the "orderid" extra and posts it, with a like flag,
- * through addOrderComment. The two row listeners toggle one check box and set the other to its
- * opposite, so after any tap exactly one of like and unlike is checked, and only cb_like's state
- * is sent. A SUCCESS message from the network callback leads handleMsg to toast, set RESULT_OK and
- * close.
+ * through addOrderComment. A listener on each check box sets the other one to its opposite, so
+ * after any tap, on a row or on a box itself, exactly one of like and unlike is checked. Until
+ * exactly one is checked, a post is refused with a toast, and then only cb_like's state is sent.
+ * A SUCCESS message from the network callback leads handleMsg to toast, set RESULT_OK and close.
  */
 package com.melladex.dianjinshou.ui.account;
 
@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -39,6 +40,20 @@
 
 	private String orderid;
 
+	// Keeps like and unlike opposite whichever of them changes, whether by a tap on its row, a tap
+	// on the box itself or a restored state.
+	private final CompoundButton.OnCheckedChangeListener choiceListener =
+			new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			CheckBox other = buttonView == cb_like ? cb_unlike : cb_like;
+			// setChecked does nothing when the state already matches, so the call back from the
+			// other box ends here instead of looping.
+			other.setChecked(!isChecked);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,15 +68,16 @@
 		cb_unlike = (CheckBox) findViewById(R.id.cb_unlike);
 		ll_like = (LinearLayout) findViewById(R.id.ll_like);
 		ll_unlike = (LinearLayout) findViewById(R.id.ll_unlike);
+		cb_like.setOnCheckedChangeListener(choiceListener);
+		cb_unlike.setOnCheckedChangeListener(choiceListener);
 		ll_like.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Tapping the like row flips like, then forces unlike to the opposite: like false
-				// becomes true and unlike false, and a second tap gives like false and unlike
-				// true.
+				// Tapping the like row flips like, and choiceListener forces unlike to the
+				// opposite: like false becomes true and unlike false, and a second tap gives like
+				// false and unlike true.
 				cb_like.setChecked(!cb_like.isChecked());
-				cb_unlike.setChecked(!cb_like.isChecked());
 			}
 		});
 		ll_unlike.setOnClickListener(new View.OnClickListener() {
@@ -69,7 +85,6 @@
 			@Override
 			public void onClick(View v) {
 				cb_unlike.setChecked(!cb_unlike.isChecked());
-				cb_like.setChecked(!cb_unlike.isChecked());
 			}
 		});
 	}
@@ -82,6 +97,12 @@
 
 	@Override
 	protected void onRightClick(View v) {
+	}
+
+	// True when exactly one of like and unlike is checked, the only state in which cb_like's value
+	// says what the user chose.
+	private boolean hasChoice() {
+		return cb_like.isChecked() != cb_unlike.isChecked();
 	}
 
 	@Override
@@ -104,7 +125,13 @@
 			finish();
 		} else {
 			// Empty text only shows a toast; no request is made.
-			if (!StringUtil.isNullOrEmpty(et_content.getText().toString())) {
+			if (StringUtil.isNullOrEmpty(et_content.getText().toString())) {
+				showCustomToast("请输入评价内容");
+			} else if (!hasChoice()) {
+				// Neither or both boxes checked: sending cb_like now would report a choice the user
+				// never made, so ask for one instead.
+				showCustomToast("请选择是否满意");
+			} else {
 				AppApplication.dataProvider.addOrderComment(orderid, et_content.getText().toString(), cb_like
 						.isChecked(), new AjaxCallBack<Object>() {
 					@Override
@@ -153,8 +180,6 @@
 						handler.sendMessage(msg);
 					}
 				});
-			} else {
-				showCustomToast("请输入评价内容");
 			}
 		}
 	}
